Simplify the quantity handling in QuantityChangeHandler. When a new quantity arrives, the code for the total, base and regular prices repeats the same long property chains for the product, quantity, query, options and pending values. The one argument that differs, such as the loading flag, is therefore hard to spot. The dispatch on kind also lists several branches that do exactly the same thing. We want each shared pricing input spelled out once and the identical branches gone. Published prices, forwarded ids, exceptions and the order of calculation must all stay as they are.

For kind 0, the handler stores the new quantity and then passes three calculated prices to optionListener. The argument lists for those prices are mostly the same text. The chain viewModel.product.selectedProductQuantity is read five times: twice for calculatePrice, twice for calculateBasePrice and once for calculateRegularPrice. The query, the options and the pending values are each spelled out three times with the viewModel prefix.

This repetition hides the part that matters. The total price receives viewModel.isLoading and an InputFieldUpdater, while the base price receives false and no hook. A reader has to compare two nearly identical columns of long expressions to find that difference. A change to where the quantity comes from would also need five matching changes, and missing one would make the three prices disagree with each other.

I want short private names for the five shared inputs: product, quantity, query, options and pendingValues. The obvious alternative is a set of local variables filled once after the quantity is stored, but that changes when the values are read. The total price takes a hook that, according to the comment above the call, forwards to onOptionSelected. If that hook runs during the calculation and changes the selection, the base and regular prices currently pick up the new state. Locals would freeze the earlier state. Properties with a getter read viewModel on every use, so the timing of each read stays exactly as it is now.

I also considered wrapping the block in with(viewModel). That would shorten the calls too, but it would bring every member of ProductOptionsAdapter into scope, and a member there called kind or invoke could silently take precedence. Five explicit names carry no such risk. A helper that builds the common arguments does not help either, because the calculation functions take positional parameters, and I would need a new carrier type just to unpack it again. I leave selectedPrice and isLoading with their prefix, since they belong only to the total and base calls or to the total alone.

The second simplification is in the dispatch. The branches for kinds 1, 2 and 3 contain the same expression as the else branch, namely invoke(value as Long?). They suggest a distinction that does not exist at this level, because the choice between callbacks is made in the Long? overload that the comment mentions. With only else left, every kind other than 0 still performs the same cast and calls the same overload. The comment about overload resolution speaks of a single call, so it then sits directly above the one call it describes.

Take a handler of kind 0 that receives 2.9. Today toInt() yields 2, the product stores it, and, assuming the property simply returns what was stored, calculatePrice gets 2 as its second and sixth arguments. calculateRegularPrice gets 2 as its fourth. With the new names, the assignment goes through product, and quantity reads the property back in those same positions, so the arguments are identical. Now take kind 2 with the value 7L. Today the branch for 2 casts it and calls the overload with 7; afterwards the else branch does the same.

The failure cases do not move either. For kind 0, a null or a String still fails at the cast to Number before anything is stored, because the right-hand side of the assignment is unchanged. For kind 2, a String still fails at the cast to Long?, while null passes that cast and reaches the overload. The arguments also remain inside the safe call on optionListener, so no price is calculated when the listener is null. The getters are private and their types are inferred from viewModel, so nothing changes for code that constructs or invokes the handler.

A test should pin down the three prices published for one quantity, with a fractional input such as 2.9 to cover the truncation. It should also send an id through kinds 1, 2, 3 and one higher kind, and check that each still reaches its own callback. The most valuable case uses an option hook that alters the quantity while the total is being calculated, and asserts that the base and regular prices use the altered value. That case would catch someone later replacing the getters with stored copies. Whether the real hook ever does this still has to be checked, but the refactoring does not depend on the answer.

@@ -9,50 +9,55 @@
 
 // Kind 0 applies a new product quantity and republishes the prices; the other kinds forward an option id.
 class QuantityChangeHandler(private val viewModel: ProductOptionsAdapter, private val kind: Int) : (Any?) -> Unit {
+    // Short names for the shared pricing inputs. They are getters rather than copies, so each
+    // price is calculated from the current state of viewModel.
+    private val product get() = viewModel.product
+    private val quantity get() = product.selectedProductQuantity
+    private val query get() = viewModel.query
+    private val options get() = viewModel.options
+    private val pendingValues get() = viewModel.pendingValues
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // Any Number is accepted and truncated, e.g. 2.9 becomes 2, and a null or a
                 // non-number throws.
-                viewModel.product.selectedProductQuantity = (value as Number).toInt()
+                product.selectedProductQuantity = (value as Number).toInt()
                 // The total price's hook is an InputFieldUpdater of kind 0, which forwards to
                 // onOptionSelected, and the base price gets false instead of isLoading.
                 viewModel.optionListener?.invoke(
                     OptionsCostUtils.calculatePrice(
-                        viewModel.product.customizedSkuQuantity,
-                        viewModel.product.selectedProductQuantity,
-                        viewModel.query,
-                        viewModel.options,
-                        viewModel.pendingValues,
-                        viewModel.product.selectedProductQuantity,
+                        product.customizedSkuQuantity,
+                        quantity,
+                        query,
+                        options,
+                        pendingValues,
+                        quantity,
                         viewModel.selectedPrice,
                         viewModel.isLoading,
                         InputFieldUpdater(viewModel, 0)
                     ),
                     OptionsCostUtils.calculateBasePrice(
-                        viewModel.product.customizedSkuQuantity,
-                        viewModel.product.selectedProductQuantity,
-                        viewModel.query,
-                        viewModel.options,
-                        viewModel.pendingValues,
-                        viewModel.product.selectedProductQuantity,
+                        product.customizedSkuQuantity,
+                        quantity,
+                        query,
+                        options,
+                        pendingValues,
+                        quantity,
                         viewModel.selectedPrice,
                         false
                     ),
                     OptionsCostUtils.calculateRegularPrice(
-                        viewModel.query,
-                        viewModel.options,
-                        viewModel.pendingValues,
-                        viewModel.product.selectedProductQuantity,
-                        viewModel.product.regularPrice
+                        query,
+                        options,
+                        pendingValues,
+                        quantity,
+                        product.regularPrice
                     ),
                 )
             }
             // Long? is more specific than Any?, so this call resolves to the overload below rather
             // than recursing.
-            1 -> invoke(value as Long?)
-            2 -> invoke(value as Long?)
-            3 -> invoke(value as Long?)
             else -> invoke(value as Long?)
         }
     }
